The store exhibit screen's binding insists that the layout has both the back arrow and the period text. If either view is missing, construction throws and the screen cannot open at all. That rules out layout variants that leave out the period selector or show no back arrow, such as a pared-down or embedded version of the screen. Both views should be optional. When a view is present it should be bound and clickable exactly as now. When it is absent its field should stay null, no listener should be attached, and unbinding should still work cleanly.

Today the constructor looks up iv_back and tv_num with Utils.findRequiredView. That call throws when the id is missing from the inflated layout, and the comment above the tv_num lookup says so. The other four views are also required. The two click targets are the ones a trimmed layout would most likely drop, though: the back arrow belongs to the toolbar chrome, and the period text is a selector the screen may not always offer. So a layout without tv_num fails before the activity can do anything.

There is a second reason the requirement is hard-wired. unbind calls viewIvBack.setOnClickListener(null) and viewTvNum.setOnClickListener(null) without checking either field. If the constructor could leave those fields unset, unbind would throw a NullPointerException. Making the views optional therefore means changing both the lookup and the teardown.

For the lookup, I switch those two views to source.findViewById. That returns null instead of throwing. I keep Utils.castView for the field assignment, because it still catches a view of the wrong type under the right id. A layout that puts something other than a TextView at tv_num should still fail loudly. castView casts through the Class object, which probably lets null through unchanged, so an absent view leaves target.ivBack or target.tvNum null. Only when the view is non-null do I store it in viewIvBack or viewTvNum and attach the ExhibitStoreViewClickListener or ExhibitStoreClickListener. In unbind, each saved view is null-checked before its listener is cleared. A view that was never bound is simply skipped.

I consider using Utils.findOptionalViewAsType, which the library offers for plain fields. It does not hand back the raw View for attaching the listener as neatly as the existing pattern, which already splits finding the view from casting it. Keeping that split and only swapping the finder is the smaller step, and it reads like the surrounding lines.

I leave the other four views required. tvToolTitle, toolbar, swipeTarget and swipeToLoadLayout are the body of the screen. A layout without the list or the refresh layout is not a variant of this screen but a different screen, and failing fast there is still right. The task is about the two clickable extras only.

Consider two inputs. With a layout that contains every id, the present lines bind six fields and attach two listeners, and unbind clears both listeners. The new lines do exactly the same, since both findViewById calls return views and both branches run. With a layout that lacks tv_num, the present constructor throws from findRequiredView and the activity never finishes binding. With the new lines, tvNum stays null, viewTvNum stays null, and no ExhibitStoreClickListener is created. unbind then nulls the six fields, clears the back arrow's listener, and skips the period text. A layout missing both click targets ends with only the four required fields set and unbind touching no listener.

Edge cases: a second unbind still throws IllegalStateException through the existing target check, which I do not touch. The two listener classes still receive the binding and the activity in the same constructor form, so they compile unchanged. They are only created when their view exists, so they never see a binding without its view. The activity itself probably reads tvNum elsewhere, for example to show the chosen period. That code still has to be checked for null before any layout actually drops the view. Today's layout keeps working either way.

The class comment, the field comment, the tv_num comment and the unbind comment each describe the views as always present or the listeners as always removed. I rewrite each so it says the views are optional and that only attached listeners are detached.

A test should inflate a layout without tv_num and assert three things: construction succeeds, target.tvNum is null, and unbind completes without an exception. The same should hold for a layout without iv_back. A third case with the full layout should confirm that clicking both views still reaches the activity and that unbind leaves neither view with a listener. A layout that puts an ImageView at tv_num should still throw from the cast.

@@ -1,6 +1,7 @@
 /*
- * Binds ExhibitStoreActivity's six views by id and puts click listeners on the back arrow and the
- * period text. unbind nulls the fields, then detaches both listeners.
+ * Binds ExhibitStoreActivity's six views by id. The back arrow and the period text are optional:
+ * when the layout has them they get click listeners, and when it does not their fields stay null
+ * and no listener is set. unbind nulls the fields, then detaches whichever listeners were set.
  */
 package com.torsabex.management.me.exhibit;
 
@@ -23,7 +24,7 @@
 
   /**
    * Saved views let unbind remove their listeners without reading the activity's fields, which it
-   * has already nulled.
+   * has already nulled. Each stays null when its view is absent from the layout.
    */
   private View viewIvBack;
 
@@ -34,21 +35,27 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    // iv_back is optional; a layout without it leaves ivBack null and gets no listener. A view of
+    // the wrong type under this id still fails the cast.
+    view = source.findViewById(R.id.iv_back);
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new ExhibitStoreViewClickListener(this, target));
+    if (view != null) {
+      viewIvBack = view;
+      view.setOnClickListener(new ExhibitStoreViewClickListener(this, target));
+    }
     target.tvToolTitle = Utils.findRequiredViewAsType(source, R.id.tv_tool_title, "field 'tvToolTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.swipeTarget = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", RecyclerView.class);
     target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
-    // tv_num is both a field and a click target; the lookup throws if it is missing from the
-    // layout.
-    view = Utils.findRequiredView(source, R.id.tv_num, "field 'tvNum' and method 'onClick'");
+    // tv_num is both a field and a click target. It is optional: a layout without it leaves tvNum
+    // null and gets no listener, while a view of the wrong type still fails the cast.
+    view = source.findViewById(R.id.tv_num);
     target.tvNum = Utils.castView(view, R.id.tv_num, "field 'tvNum'", TextView.class);
-    viewTvNum = view;
-    // The listener holds this binding and the activity until unbind removes it.
-    view.setOnClickListener(new ExhibitStoreClickListener(this, target));
+    if (view != null) {
+      viewTvNum = view;
+      // The listener holds this binding and the activity until unbind removes it.
+      view.setOnClickListener(new ExhibitStoreClickListener(this, target));
+    }
   }
 
   @Override
@@ -69,10 +76,15 @@
     target.tvNum = null;
 
     // Listeners are removed through the saved views, since the target's fields are already null at
-    // this point.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewTvNum.setOnClickListener(null);
-    viewTvNum = null;
+    // this point. A saved view is null when the layout lacked it, and then there is nothing to
+    // remove.
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
+    if (viewTvNum != null) {
+      viewTvNum.setOnClickListener(null);
+      viewTvNum = null;
+    }
   }
 }
